The customer phone list decides its own grid width: two cells per row, or three when the screen counts as large. A screen that shows the list in a narrow pane, or has room for more, cannot choose anything else.

Let the owner of the adapter set the number of cells per row with setFlowColumns, and return to the screen-based choice with FLOW_COLUMNS_AUTO. Entries already showing should pick up the new number, a negative number should be refused, and partly filled last rows should look right for any number. Adapters that never set it must look as they do today.

The adapter turns each phone entry into five title/value pairs and lays them out as a grid of equal-width cells. The number of cells per row lives in a local variable inside fillFlowLayout: it starts at 2 and becomes 3 when DisplayUtils2.isLargeScreen() says so. Nothing outside the method can influence it, so the only input is a property of the whole device.

That is a poor stand-in for the space the list really has. A large screen can show this list in a narrow side pane, where three cells squeeze the text, and a wide dialog on an ordinary screen may well have room for three. The screen that creates the adapter knows this; the adapter does not. So the count should be something the owner can set, with the present rule kept as the default.

The second use of isLargeScreen() is the less obvious half of the problem. At the last item of an incomplete row the code asks again whether the screen is large, and only then adds empty views. Today that question is really "are there three columns", because the two answers always go together. Once the count can be chosen, they come apart, and changing the variable alone would give wrong last rows.

Two cases show it with the five pairs. With three columns on a screen that is not large, 5 % 3 is 2, so the last row holds two cells and needs one filler; the present check refuses it, and the two cells stretch to half the width each, out of line with the row above. With two columns on a large screen, 5 % 2 is 1, the present check agrees, k runs once, and the lone last cell is held to half the width. An ordinary two-column screen adds no filler there and lets that cell have the whole row.

So I make padding depend on num itself: fillers are added only when num is greater than 2. For the screen-based choice this is the same decision as now, since num is 3 exactly when the screen is large and 2 otherwise. For the two cases above it gives one filler in the first and none in the second. One column needs nothing special, because any size modulo 1 is 0 and each item starts its own row. Four columns with five pairs gives 5 % 4 = 1, so k runs over 1, 2 and 3 and three fillers keep the last cell aligned with the first column. Six columns leaves one short row of five and adds a single filler.

For the shape of the option I prefer a setter to another constructor parameter. The phone activity already creates the adapter with just the list, and that call keeps working as it stands. A setter also covers a pane that changes size after the adapter exists, which a constructor value cannot. Making fillFlowLayout take the count as an argument is the other candidate, but that method is public and its signature is better left alone, and the entries are bound by the adapter rather than by the owner.

The default needs a value of its own, so that an owner can go back to the screen-based rule after fixing a number. I use zero under the name FLOW_COLUMNS_AUTO, because zero can never be a real count: i % num would divide by zero at the second item. Negative values have no meaning either, and letting them through would produce odd rows far from the mistake, so the setter throws IllegalArgumentException at once. The androidx IntRange annotation states the same lower bound for lint, and the annotations package is already in use here.

Changing the count has to reach rows that are already bound. The setter calls notifyDataSetChanged, which makes the list bind them again, and fillFlowLayout starts with removeAllViews, so the old cells go away rather than pile up. Setting the value that is already in force returns early, which spares a needless rebind. Like any other adapter notification it belongs on the main thread, and I say so in its description. I keep the resolution of the automatic value at layout time rather than storing 2 or 3 when the adapter is created, so the screen is still asked at each fill as it is now.

Two comments need to follow. The file description says the grid has two columns or three, which becomes true only when nobody sets a number, and the note beside the fillers speaks of a two-column screen when the rule is now about the column count.

A test should pin the default first: five items give rows of 2, 2 and 1 without fillers on an ordinary screen, and 3 plus 2 with one filler on a large one. Then it should fix three columns on an ordinary screen and two on a large one, since those are the combinations the present check gets wrong, and try one and four columns. Last, it should check that a negative number throws and leaves the earlier setting in place, and that FLOW_COLUMNS_AUTO restores the default.

@@ -2,7 +2,7 @@
  * Lists a customer's phone entries. convert turns each HmcCusPhoneRes into five title/value pairs
  * and passes them to fillFlowLayout, which lays them out as a grid of equal-width cells inside the
  * row's flow container. The grid has two columns, or three when DisplayUtils2 reports a large
- * screen.
+ * screen, unless the owner of the adapter fixes the number with setFlowColumns.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,9 +30,43 @@
 
 public class HmcCusPhoneAdapter extends BaseQuickAdapter<HmcCusPhoneRes, BaseViewHolder> {
 
+    /**
+     * Lets the screen size decide the number of columns: three on a large screen, otherwise two.
+     */
+    public static final int FLOW_COLUMNS_AUTO = 0;
+
+    private int flowColumns = FLOW_COLUMNS_AUTO;
 
     public HmcCusPhoneAdapter(@Nullable List<HmcCusPhoneRes> data) {
         super(R.layout.item_cus_phone, data);
+    }
+
+    /**
+     * Sets how many cells each row of the grid holds. FLOW_COLUMNS_AUTO, the default, leaves the
+     * choice to the screen size. Entries already showing are bound again with the new number, so
+     * call this on the main thread.
+     *
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public void setFlowColumns(@IntRange(from = FLOW_COLUMNS_AUTO) int columns) {
+        if (columns < FLOW_COLUMNS_AUTO) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns == flowColumns) {
+            return;
+        }
+        flowColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real number of cells per row, never FLOW_COLUMNS_AUTO.
+     */
+    private int resolveFlowColumns() {
+        if (flowColumns != FLOW_COLUMNS_AUTO) {
+            return flowColumns;
+        }
+        return DisplayUtils2.isLargeScreen() ? 3 : 2;
     }
 
     /**
@@ -40,10 +75,7 @@
      */
     public void fillFlowLayout(LinearLayout linearLayout, List<Triage.DataBean.RowsBean.ObjBean> list) {
         linearLayout.removeAllViews();
-        int num = 2;
-        if (DisplayUtils2.isLargeScreen()) {
-            num = 3;
-        }
+        int num = resolveFlowColumns();
         LinearLayout llRow = null;
         for (int i = 0; i < list.size(); i++) {
             Triage.DataBean.RowsBean.ObjBean triageItem = list.get(i);
@@ -73,16 +105,15 @@
             llRow.addView(item);
             // Fillers complete the row, so with 3 per row a lone last cell keeps a third of the
             // width.
-            if (i == list.size() - 1 && list.size() % num != 0) {
-                if (DisplayUtils2.isLargeScreen()) {
-                    // Example with 3 columns and 5 items: 5 % 3 = 2, so k runs once and one empty
-                    // view pads the last row. On a two-column screen no padding is added.
-                    for (int k = list.size() % num; k < num; k++) {
-                        //添加空view填充
-                        View empty = new View(linearLayout.getContext());
-                        empty.setLayoutParams(params);
-                        llRow.addView(empty);
-                    }
+            if (num > 2 && i == list.size() - 1 && list.size() % num != 0) {
+                // Example with 3 columns and 5 items: 5 % 3 = 2, so k runs once and one empty
+                // view pads the last row. With two columns no padding is added, so a lone last
+                // cell takes the whole row.
+                for (int k = list.size() % num; k < num; k++) {
+                    //添加空view填充
+                    View empty = new View(linearLayout.getContext());
+                    empty.setLayoutParams(params);
+                    llRow.addView(empty);
                 }
             }
             if (i == 0 || i % num == 0) {
